Rank-range badges (for example "top three") count positions in the sorted score list, so users with equal scores are not treated equally. If several users tie at the boundary, only some of them get the badge. Which ones depends on the order the sort happens to leave them in. Users on the same score should share one rank, so a tie at the cut-off awards everyone in it. The next distinct score should then drop by the number of tied users, giving the ranks 1, 2, 2, 4. This should hold for descending ranges and for negative (ascending) ranges. Awarding should be fair and repeatable.

Today filterScoresByUserRanks turns the from and to rank strings into integers. It picks ascending order when both are negative and descending order otherwise, takes absolute values, and subtracts one from each to get zero-based positions. It then sorts the scores with MapUtil.sortByValue and walks the sorted entries with a counter. It keeps every entry whose counter lies between the two zero-based positions and stops once the counter passes the upper one. The rank is simply the position in the sorted sequence, and the score plays no part in it.

That is the weakness. Take five users with scores a=10, b=8, c=8, d=8, e=5 and the range 1..2. Sorted descending, a is at position 0, and b, c and d fill positions 1 to 3 in whatever order the sort leaves equal values in. The loop keeps a and whichever 8 landed at position 1. Two users with exactly the same score as a badge winner get nothing. Which of the three wins is an accident of the sort and of hash ordering in the incoming HashMap, so rerunning the engine on unchanged data may award a different user. For a badge whose whole point is "you placed in the top N" this is both unfair and not reproducible.

The fix is to rank by score instead of by position. I want standard competition ranking: equal scores share the rank of the first of them, and the next distinct score takes the rank after all the tied users. So 10, 8, 8, 8, 5 gets the ranks 1, 2, 2, 2, 5. With the range 1..2 that keeps a, b, c and d. With 1..1 it keeps only a. With 1..5 it keeps everyone.

I also considered dense ranking, where 10, 8, 8, 8, 5 would become 1, 2, 2, 2, 3. I reject it because it lets far more users into a narrow range than the badge definition suggests. With dense ranking a "top three" badge on that data would go to all five users, even though only one of them has anything like a third-place claim. Competition ranking is also what people expect from leaderboards, where a three-way tie for second means nobody is third. The one consequence worth stating plainly is that a rank can be empty. With 10, 8, 8, 8, 5 and the range 3..3, no user holds rank 3, so nobody gets the badge. Today one of the 8s would get it. I think that is the honest answer for a badge defined as "third place".

I put the ranking into a small private static helper, rankSortedScores. It takes the already sorted map and an upper rank and returns a LinkedHashMap of user id to 1-based rank in sorted order. It keeps a running position and the previous score. A new rank starts only when the score differs from the previous one, compared with Double.compare so NaN values at least compare equal to each other. Iteration stops as soon as the rank exceeds the upper bound, since later users can only rank lower. This keeps the early exit the current loop has, but the exit now happens after the whole tie at the boundary has been taken in, not at a fixed position. Splitting the ranking out keeps filterScoresByUserRanks about the range itself and gives a test a single, pure function to pin down.

With ranks now 1-based, the decrement of fromUserRank and toUserRank goes away. Its comment about matching a zero-indexed array goes with it, as does the comment claiming that from=to=10 yields "the tenth individual's score", which stops being true. The filtering loop then walks the returned ranks and keeps every user whose rank is at least fromUserRank. The upper bound is already enforced by the helper. Scores are looked up from sortedScores by key. The capacity hint for filteredScores was Math.abs(toUserRank-fromUserRank), which is one short of the range even today and can be smaller than the result once ties widen it. I size it from the number of ranked users instead. It is only a hint, but a correct one costs nothing.

The direction logic stays exactly as it is. sortDir is still computed from the signs before the absolute values are taken. Ties in an ascending range behave the same way. For scores 2, 2, 6 and the range -1..-1, both users on 2 share rank 1 and both are kept, where today one of them is dropped at random.

I checked the edge cases where only one rank tag is set. Utils.parseInt probably yields 0 for an empty string, though that still has to be checked. If the from tag is empty and the to tag is 3, the old code reaches a from position of -1, so every position up to 2 passes. The new code compares ranks against 0, so every rank up to 3 passes. Both mean "the top three", and the new one also includes ties. If the to tag is empty, the old upper position is -1 and nothing is kept. The new helper is given a maximum rank of 0, breaks on the first user because that user's rank 1 exceeds it, and also keeps nothing. So the behaviour for those inputs does not change.

The invalid-range case also stays as it is. When from is greater than to, the warning is still logged. Previously no counter could satisfy both bounds and the scores were cleared. Now the helper returns only ranks up to to, none of which reach from, so filteredScores is empty and the scores are cleared just the same. I deliberately do not turn that warning into an early return, because that would award every user instead of none.

The final two steps, clearing scores and copying filteredScores back in, stay as they are. Callers constructing the run directly, and the engine path that passes its own map, keep seeing their map filtered in place. The only difference is which users survive when scores tie.

The method's Javadoc needs to say that ranks are shared on ties and that the selected set can therefore be larger than to minus from plus one. A short sentence on the class comment helps anyone configuring rank-range badges, since the result can now exceed the nominal count. A new import of java.util.LinkedHashMap is the only other support the change needs.

I do not touch filterScoresByLimits or filterExcludedUsersFromZeroScores. Score limits are inclusive value bounds and are unaffected by ranking, and the exclusion filters run earlier, before any ranking happens.

A test should pin down the helper on 10, 8, 8, 8, 5 giving ranks 1, 2, 2, 2, 5 for a large maximum rank, and giving only the first four users for a maximum rank of 2. It should also cover filterScoresByUserRanks for 1..2, where a, b, c and d are kept, for 3..3, where nobody is kept, and for -1..-1 on 2, 2, 6, where both users on 2 are kept. Running the same input several times should always yield the same set. A case without ties, such as 9, 7, 5 with 1..2, should still keep exactly the users on 9 and 7, confirming that untied data is ranked as before.

@@ -5,11 +5,14 @@
 import com.caldavel.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * A badge run that narrows its scores to a score range and a rank range before awarding.
+ * Users with equal scores share a rank, so a tie at the edge of the rank range awards every
+ * tied user and the number awarded can exceed the width of the range.
  */
 public class AwardableBadgeRun extends BadgeRun{
 	/**
@@ -58,7 +61,10 @@
 
 	/**
 	 * Keeps users whose 1-based rank falls in from..to. For example, 1..3 keeps the top three
-	 * scores, while -1..-3 sorts ascending and keeps the three lowest.
+	 * scores, while -1..-3 sorts ascending and keeps the three lowest. Equal scores share the
+	 * rank of the first of them and the next distinct score skips the tied places, so the scores
+	 * 9, 7, 7, 5 are ranked 1, 2, 2, 4. A tie may therefore widen the kept set, and a rank that
+	 * falls inside a tie (3 in that example) keeps nobody.
 	 */
 	@Override
 	public void filterScoresByUserRanks(HashMap<String,Double> scores) {
@@ -77,24 +83,18 @@
 				if(fromUserRank>toUserRank) {
 					log.logp(Level.WARNING, clsName, "filterScoresByUserRanks","Invalid Award from-to:"+fromUserRank+"-"+toUserRank+" parameters for badgeId:"+getBadgeId());
 				}
-				//scores where from=to=10 should produce the tenth individual's score.
-				//take away one from from/to user ranks to match array as its zero index
-				fromUserRank--;
-				toUserRank--;
+				//ranks are 1-based and tied scores share a rank, so from=to=10 keeps
+				//every user tied at tenth place, or nobody if a tie spans that place.
 				//sort the scoring users
 				HashMap<String,Double> sortedScores = (HashMap<String,Double>)MapUtil.sortByValue(scores, sortDir);
-				HashMap<String,Double> filteredScores = new HashMap<String,Double>(Math.abs(toUserRank-fromUserRank));
-				//init the counter
-				int count=0;
-				for(Map.Entry<String, Double> entry:sortedScores.entrySet()){
-					//build the filtered score map, includes zero-indexed from and to.
-					if(count>=fromUserRank&&count<=toUserRank) {
-						filteredScores.put(entry.getKey(),entry.getValue());
+				//rank the sorted users, only ranks up to toUserRank are returned
+				LinkedHashMap<String,Integer> ranks = rankSortedScores(sortedScores, toUserRank);
+				HashMap<String,Double> filteredScores = new HashMap<String,Double>(ranks.size());
+				for(Map.Entry<String, Integer> entry:ranks.entrySet()){
+					//build the filtered score map, includes from and to.
+					if(entry.getValue()>=fromUserRank) {
+						filteredScores.put(entry.getKey(),sortedScores.get(entry.getKey()));
 					}
-					//no need to iterate past toUserRank
-					if(count>toUserRank)
-						break;
-					count++;
 				}
 				//clear the incoming scores, not efficient
 				scores.clear();
@@ -102,6 +102,32 @@
 				scores.putAll(filteredScores);
 			}
 		}
+	}
+
+	/**
+	 * Gives each user in the sorted map a 1-based competition rank, in the map's order. Users
+	 * whose scores are equal share the rank of the first of them, and the next distinct score
+	 * takes the rank after all the tied users, so 9, 7, 7, 5 are ranked 1, 2, 2, 4. Iteration
+	 * stops once the rank exceeds maxRank, so only users ranked 1..maxRank are returned.
+	 */
+	private static LinkedHashMap<String,Integer> rankSortedScores(Map<String,Double> sortedScores, int maxRank) {
+		LinkedHashMap<String,Integer> ranks = new LinkedHashMap<String,Integer>();
+		int position = 0;
+		int rank = 0;
+		Double previousScore = null;
+		for(Map.Entry<String, Double> entry:sortedScores.entrySet()) {
+			position++;
+			//a new score starts a new rank, an equal score keeps the rank already given
+			if(previousScore==null || Double.compare(entry.getValue(), previousScore)!=0) {
+				rank = position;
+				previousScore = entry.getValue();
+			}
+			//no need to iterate past maxRank, later users can only rank lower
+			if(rank>maxRank)
+				break;
+			ranks.put(entry.getKey(), rank);
+		}
+		return ranks;
 	}
 
 	/**
